The expense detail screen only displays its values. Someone who needs to send an expense to a colleague or a supplier has to retype the description, date, amount and the rest by hand, which is slow and invites mistakes.

Please let the user share the displayed expense from the screen's options menu as plain text, through whichever app they pick. The text should carry one labelled line per value, in Portuguese. Values the expense lacks should be left out, so placeholder text never goes out as data. If the expense has nothing filled in, sharing should not be offered.

Today this fragment is a dead end for the data it holds. onCreateView fills the text fields from mdl and returns the view, and onActivityCreated only calls its super method. An expense can be read on the screen, but the fragment offers no way to take it anywhere else. What I want to add is one action that turns the same Model into text and hands it to another app.

The first decision is where the text comes from. Reading the TextViews back would be tempting, since they already hold what the user sees. But the class comment says a field is set only when its value is non-null and that otherwise the layout's default text stays. A message built from the views would therefore send placeholders as though they were real data. I build it from mdl instead, and a missing value simply produces no line.

The second decision is how the user reaches the action. A new button would need a change in the layout, and a long press on the view would work but nobody would discover it. An options menu item can be added entirely in code, and a support Fragment already has the hooks for it. The item carries no special display flag, so it lands in the overflow menu and takes no room from whatever the host puts in its bar. This does depend on the hosting activity showing an action bar, which is probably the case but still has to be checked.

Timing matters for the menu. The text needs mdl, so I don't want the item to exist before the Model has been read. Calling setHasOptionsMenu at the end of onCreateView, just before the view is returned, settles that: by then the getters on mdl have already been used to fill the fields. It also lets me pass a condition rather than a plain true. If the assembled text is empty, the fragment takes no part in the menu and the user is never offered an empty message.

Take an expense whose description is "Aluguel", whose payment date is "10/05/2018" and whose amount is "1500,00", with everything else null. At present getParcerlas returns null, the instalment field is left alone, the view is returned and nothing more can be done with the expense. With the new code the menu holds "Compartilhar", and choosing it sends three lines: "Descrição: Aluguel", "Data: 10/05/2018" and "Valor: 1500,00". There is no line for department, requester, supplier or instalment, and no trailing line break, because the separator is written only when the builder already has content.

The opposite example is an expense in which all seven values are null. The present code shows the layout's defaults, and it will keep doing so. The builder stays empty, montarTexto returns a string of length 0, and setHasOptionsMenu receives false, so no share item appears for this fragment.

Empty strings deserve a thought as well. The display code only tests for null, so an instalment of "" is written to its field and shows as blank. In a message, the same value would come out as "Parcela: " with nothing behind it, which looks like a fault. I therefore treat an empty value like a missing one when building the text, and leave the display condition as it is. The two rules differ slightly, but only the shared text is new, and a bare label helps nobody.

For sending, ACTION_SEND with the type text/plain is the standard Android route and needs no permission. I wrap it in a chooser for two reasons: the user picks the target every time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The labels and the menu title stay as Portuguese literals in the class; moving them to string resources would be tidier, but it would spread a small feature over further files.

The item id is a small private constant. Generated resource ids are far larger numbers, so a clash with items inflated from XML is not a concern. Another fragment adding an item with id 1 in code to the same screen could collide, which seems unlikely. For any other item, onOptionsItemSelected defers to super, so the host's own entries are not swallowed here.

A test should pin down the text more than the menu plumbing. The useful cases are a full Model giving seven lines in the fixed order, a partial one skipping null and empty values without stray line breaks, and a blank one leaving the fragment without a menu. One more check is worth having: selecting the item should start a chooser whose inner intent carries exactly that text.

@@ -2,14 +2,19 @@
  * Shows a single expense Model in despesas_layout as a Fragment. newInstance stores the Model in
  * the arguments under "model", and onCreateView reads it back from there, so the fragment must be
  * created through newInstance or given an equivalent arguments bundle. Each text field is set only
- * when its value is non-null; otherwise the layout's default text stays.
+ * when its value is non-null; otherwise the layout's default text stays. The options menu lets the
+ * user share the filled-in values as plain text.
  */
 package com.ralronex.agendaoficial.Financas;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import com.ralronex.agendaoficial.R;
 
 public class DespesasFragment extends Fragment {
+    private static final int MENU_COMPARTILHAR = 1;
+
     private TextView content_descricao;
     private TextView content_data;
     private TextView content_departamento;
@@ -94,6 +101,9 @@
         if (mdl.getParcerlas()!=null){
             content_parcela.setText(mdl.getParcerlas());
         }
+
+        // Sharing is offered only when the expense has at least one value to send.
+        setHasOptionsMenu(montarTexto().length() > 0);
         return view;
     }
 
@@ -105,4 +115,51 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR){
+            compartilharDespesa();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharDespesa() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, montarTexto());
+        startActivity(Intent.createChooser(intent, "Compartilhar despesa"));
+    }
+
+    /**
+     * Built from the Model and not from the text fields, which may still hold the layout's
+     * placeholder text.
+     */
+    private String montarTexto() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Descrição", mdl.getDescricao_des());
+        adicionarLinha(texto, "Data", mdl.getData_pagamento());
+        adicionarLinha(texto, "Departamento", mdl.getNome_dep());
+        adicionarLinha(texto, "Solicitante", mdl.getNome_sol());
+        adicionarLinha(texto, "Fornecedor", mdl.getNome_fornecedor());
+        adicionarLinha(texto, "Valor", mdl.getValor_pag());
+        adicionarLinha(texto, "Parcela", mdl.getParcerlas());
+        return texto.toString();
+    }
+
+    private void adicionarLinha(StringBuilder texto, String rotulo, CharSequence valor) {
+        if (valor!=null && valor.length() > 0){
+            if (texto.length() > 0){
+                texto.append("\n");
+            }
+            texto.append(rotulo).append(": ").append(valor);
+        }
+    }
 }
